The detail screen repeats the same "show '-' when the server sends an empty value" rule for almost every text field. Each line reads the same JSON key twice and spells out the fallback by hand. The application status and payment date are even set twice in a row: first raw, then again with the fallback. The rule is easy to get wrong when a field is added or renamed, and the duplication hides which fields actually get special handling. I want the rule to live in one place. What each field shows, including on bad or missing data, must not change.

In `MyAppsDetailTask.onPostExecute` most of the text fields follow one pattern. The code calls `applyObj.getString(key)`, checks `isEmpty()`, shows "-" if the value is empty, and otherwise calls `getString(key)` a second time to show the value. About twenty fields do this: pv capacity, mobile, address, city, state, pincode, communication address, discom name, consumer number, load, the Aadhaar and PAN numbers, house tax, the bank fields, the application status and the payment date. Every occurrence repeats the key string twice. A typo in only one of the two copies would show one field's fallback logic with another field's value, and nothing would catch it.

The status and payment date are worse. They are first set to their raw values. A comment then explains that the next two lines overwrite those values with the dashed form. The first pair does nothing visible, because the second pair runs immediately after it on the same thread. It only adds noise and needs a comment to excuse it.

I will add one small method on `MyAppsDetailTask`, `valueOrDash(JSONObject obj, String key)`. It reads `obj.getString(key)` once and returns "-" when that string is empty, otherwise the string itself. It declares `throws JSONException` so its failure behaves exactly like the inline `getString` calls it replaces. The surrounding `try` in `onPostExecute` still catches the exception. Fields filled before the failing key keep their values, and later ones stay unset, as today. The method has to take the object as a parameter because the payment date comes from `applicationDetail` while the rest come from `applyObj`. It is an instance method of the inner class and not static, since the inner task is not a static nested class.

I am deliberately not folding in the category, DISCOM fee and document checks, even though they look similar. Those also treat the text "null" as empty, while the simple fields only check `isEmpty()`. Merging them under one rule would change what a JSON null shows for fields like mobile: it would become "-" instead of "null". That is a behaviour change the task does not ask for. The comment above `tvPvCapacity` already explains that `getString` turns a JSON null into "null". The helper's doc comment says plainly that it passes "null" through. The communication address keeps its `Html.fromHtml` wrapping around the returned string, so markup still renders and "-" stays a literal dash.

For the status and payment date, I drop the raw-value pair and keep only the dashed assignment through the helper. The comment that described the overwrite becomes false, so it goes too. Order of failure is preserved. Before, a missing `discom_application_status` threw on the first raw line, before the payment date was touched. Now it throws on the single status line, also before the payment date. A missing `payment_date` used to throw after the status had been set, and it still does.

A couple of concrete values. With `"mobile": ""` the old line evaluates `"".isEmpty()` as true and shows "-", and `valueOrDash(applyObj, "mobile")` returns "-" too. With `"mobile": "9876543210"` both show "9876543210". With `"payment_date": null`, both the old and new code show the text "null", because `getString` yields "null" and it is not empty. With `"discom_application_status": ""`, the old code briefly set "" and then "-", and the new code sets "-" directly, so the user sees the same thing.

Nothing outside the task changes. The edit bundle, the fee arithmetic, `paymentRequired` handling and the document list are untouched. The fragment's public surface is also unchanged, so the places that construct `ApplicationDetailFragment` with their arguments keep working. The helper is private to the task class.

A test should feed the detail parser a response with a mix of values for the simple fields: some empty, some filled, one JSON null. It should assert that the empties show "-", the filled ones show their value, and the null shows "null". A second case should omit `payment_date` and check that the application status is still filled while the payment date and later views stay empty. That pins the exception ordering that the inline calls had.

@@ -382,6 +382,15 @@
      */
     class MyAppsDetailTask extends AsyncTask<String, String, String> {
 
+        /**
+         * Returns the string value of key, or "-" when it is empty. A JSON null still comes back
+         * as the text "null", exactly as getString gives it, and a missing key throws.
+         */
+        private String valueOrDash(JSONObject obj, String key) throws JSONException {
+            String value = obj.getString(key);
+            return value.isEmpty() ? "-" : value;
+        }
+
         LoadingDialog progressDialog;
         @Override
         protected String doInBackground(String... args) {
@@ -431,23 +440,23 @@
                     // Empty strings are shown as "-". org.json's getString turns a JSON null into
                     // the text "null", which is why the category, fee and file checks below also
                     // compare against "null".
-                    tvPvCapacity.setText(applyObj.getString("pv_capacity").isEmpty() ? "-" : applyObj.getString("pv_capacity"));
+                    tvPvCapacity.setText(valueOrDash(applyObj, "pv_capacity"));
                     txtCustomerName.setText(applyObj.getString("name_of_consumer_applicant"));
 
                     projectId = applyObj.getString("project_id");
                     stateId = applyObj.getString("apply_state");
 
-                    txtMobile.setText(applyObj.getString("mobile").isEmpty() ? "-" : applyObj.getString("mobile"));
-                    txtAddress.setText(applyObj.getString("address1").isEmpty() ? "-" : applyObj.getString("address1"));
-                    txtCity.setText(applyObj.getString("city").isEmpty() ? "-" : applyObj.getString("city"));
-                    txtState.setText(applyObj.getString("state").isEmpty() ? "-" : applyObj.getString("state"));
-                    txtPincode.setText(applyObj.getString("pincode").isEmpty() ? "-" : applyObj.getString("pincode"));
+                    txtMobile.setText(valueOrDash(applyObj, "mobile"));
+                    txtAddress.setText(valueOrDash(applyObj, "address1"));
+                    txtCity.setText(valueOrDash(applyObj, "city"));
+                    txtState.setText(valueOrDash(applyObj, "state"));
+                    txtPincode.setText(valueOrDash(applyObj, "pincode"));
                     // The communication address is parsed as HTML, so markup such as line breaks
                     // in the server value is rendered.
-                    txtCommAddress.setText(Html.fromHtml(applyObj.getString("comunication_address").isEmpty() ? "-" : applyObj.getString("comunication_address")));
-                    txtDiscomName.setText(applyObj.getString("discom_name").isEmpty() ? "-" : applyObj.getString("discom_name"));
-                    txtConsumerNo.setText(applyObj.getString("consumer_no").isEmpty() ? "-" : applyObj.getString("consumer_no"));
-                    txtLoad.setText(applyObj.getString("sanction_load_contract_demand").isEmpty() ? "-" : applyObj.getString("sanction_load_contract_demand"));
+                    txtCommAddress.setText(Html.fromHtml(valueOrDash(applyObj, "comunication_address")));
+                    txtDiscomName.setText(valueOrDash(applyObj, "discom_name"));
+                    txtConsumerNo.setText(valueOrDash(applyObj, "consumer_no"));
+                    txtLoad.setText(valueOrDash(applyObj, "sanction_load_contract_demand"));
 
                     // Category "" or "null" in any letter case shows "-".
                     if (applyObj.getString("category").length() == 0 || applyObj.getString("category").equalsIgnoreCase("null")) {
@@ -456,25 +465,20 @@
                         txtCategory.setText(applyObj.getString("category"));
                     }
 
-                    txtAadharNo.setText(applyObj.getString("aadhar_no_or_pan_card_no").isEmpty() ? "-" : applyObj.getString("aadhar_no_or_pan_card_no"));
-                    txtPanNo.setText(applyObj.getString("pan_card_no").isEmpty() ? "-" : applyObj.getString("pan_card_no"));
-                    txtHouseTax.setText(applyObj.getString("house_tax_holding_no").isEmpty() ? "-" : applyObj.getString("house_tax_holding_no"));
-                    txtAccNo.setText(applyObj.getString("bank_ac_no").isEmpty() ? "-" : applyObj.getString("bank_ac_no"));
-                    tvNameOfAccountHolder.setText(applyObj.getString("ac_holder_name").isEmpty() ? "-" : applyObj.getString("ac_holder_name"));
-                    tvBankName.setText(applyObj.getString("bank_name").isEmpty() ? "-" : applyObj.getString("bank_name"));
-                    tvIFSCCode.setText(applyObj.getString("ifsc_code").isEmpty() ? "-" : applyObj.getString("ifsc_code"));
+                    txtAadharNo.setText(valueOrDash(applyObj, "aadhar_no_or_pan_card_no"));
+                    txtPanNo.setText(valueOrDash(applyObj, "pan_card_no"));
+                    txtHouseTax.setText(valueOrDash(applyObj, "house_tax_holding_no"));
+                    txtAccNo.setText(valueOrDash(applyObj, "bank_ac_no"));
+                    tvNameOfAccountHolder.setText(valueOrDash(applyObj, "ac_holder_name"));
+                    tvBankName.setText(valueOrDash(applyObj, "bank_name"));
+                    tvIFSCCode.setText(valueOrDash(applyObj, "ifsc_code"));
 
                     // When category_id is "3001" the Aadhaar row is shown and the PAN row hidden.
                     // Every other value does the reverse.
                     llAdharCard.setVisibility(applyObj.getString("category_id").equals("3001") ? View.VISIBLE : View.GONE);
                     llPanCard.setVisibility(applyObj.getString("category_id").equals("3001") ? View.GONE : View.VISIBLE);
-                    txtApplicationStatus.setText(applyObj.getString("discom_application_status"));
-                    txtPaymentDate.setText(applicationDetail.getString("payment_date"));
-
-                    // These lines replace the raw values set just above with "-" when they are
-                    // empty.
-                    txtApplicationStatus.setText(applyObj.getString("discom_application_status").isEmpty() ? "-" : applyObj.getString("discom_application_status"));
-                    txtPaymentDate.setText(applicationDetail.getString("payment_date").isEmpty() ? "-" : applicationDetail.getString("payment_date"));
+                    txtApplicationStatus.setText(valueOrDash(applyObj, "discom_application_status"));
+                    txtPaymentDate.setText(valueOrDash(applicationDetail, "payment_date"));
 
                     // The total is total_fee plus jreda_processing_fee, with an empty or "null"
                     // field counted as 0. For example "1500" and "118.5" give 1618.5, and
